The shared test base can start the app the way a launcher does, but after that a test has no way to drive the app's lifecycle. There is no way to press home and come back, which is exactly where the app's process-lifecycle observer does its work. The screens a test opens are never destroyed either, so they stay resumed across the teardown. The two teardown steps also run in an order JUnit does not specify.

Tests need to:
- send the app to the background and bring it back like a device does;
- follow a screen that another screen opened, and fail clearly when the wrong screen, or none, was opened;
- have every screen they opened shut down in a fixed order before Glide and the process lifecycle are reset.

Today `startApp` builds `CoverLoader` from the launcher intent, takes whatever intent the cover started next, and builds `AllClassicTabs` from it. Both go through `setup()`, so both end up resumed. Neither controller is kept, which means nothing ever pauses, stops or destroys either activity. The class does register two `@After` methods: `tearDownGlide`, and `stopProcessLifecycle`, which removes the application as an observer of `ProcessLifecycleOwner`, zeroes its counters, forces the pause and stop dispatch, and forgets the `AppInitializer` instance. JUnit 4 gives no order for several `@After` methods in one class. So Glide may be torn down before or after the process lifecycle is reset, and both happen while two activities are still nominally in the foreground.

What is missing is a way to exercise the app's own reaction to going to the background and coming back. The application is a lifecycle observer of the process owner; the cast in `stopProcessLifecycle` shows that. Most likely it is what reacts to the app returning to the foreground, for instance with an app-open ad. The ads and start-up tests have every reason to check that path, but the base offers only a one-way launch. A test that wants to press home has to reach for controllers it never got back.

The first piece is remembering every activity a test starts. An instance field works, because JUnit builds a fresh instance for each test method: a list of `ActivityController<? extends Activity>`, oldest first, plus a second list for the controllers the test has sent to the background. The second list matters because Robolectric's controller does not tell me which lifecycle state it is in. I have to know whether a screen still needs `pause().stop()` before `destroy()`, or whether it is already stopped.

A small `launch` helper builds, sets up and records a controller and returns the activity. Next to it goes an `openStarted(from, type)` helper, which takes the next started intent of an activity and launches it as the given class. `startApp` becomes those two calls. Its return type and value stay the same, so every test that does `AllClassicTabs tabs = startApp();` keeps getting the same resumed main screen.

In `openStarted` I also sharpen what happens when the cover opens nothing. Today `getNextStartedActivity()` can return null, and that null flows straight into `buildActivity`. Depending on Robolectric's defaults, that either fails far from the cause or quietly starts the main screen without the cover's extras. The helper throws an `AssertionError` naming the activity that started nothing.

When the intent carries a component whose class name differs from the requested type, it also fails and prints the intent. I only check the component when one is set. The cover might start the main screen through an implicit intent; I expect an explicit one, but that still has to be checked, and skipping the comparison for a null component keeps today's tests passing either way.

For the background step I walk the recorded controllers newest first and call `pause().stop()` on each one that is neither destroyed nor already stopped, then record it as stopped. After that the process owner would normally wait out its delayed runnable before sending ON_PAUSE and ON_STOP. Rather than advance the looper by a guessed delay, I call `dispatchPauseIfNeeded$lifecycle_process_release` and `dispatchStopIfNeeded$lifecycle_process_release` directly, the same way `stopProcessLifecycle` already does. With both counters back at zero, those calls send the events at once, so the application sees the process stop before the method returns.

Bringing the app back follows what a device does when the user returns from recents: only the top screen comes back. I take the newest controller whose activity is not destroyed, take it out of the stopped list, and call `start().resume()`. The process owner's counters then go from zero to one, and because pause and stop were sent it dispatches ON_START and ON_RESUME, which is the path the application observes.

I deliberately do not use `restart()`. Whether Robolectric's restart also performs a start differs between API levels, and a double start would skew the owner's started counter. If the top screen is not in the stopped list, the test is asking to return to an app that never left, and I throw. The method returns the resumed activity so a test can keep working with it.

Take a test that calls `startApp()` and then `sendAppToBackground()`. Today the first call leaves the cover and the tabs resumed with no handles, and the second call does not exist. With the new lines the started list holds the cover then the tabs. The background call stops the tabs, then the cover, so the stopped list holds both, and the process owner dispatches ON_PAUSE and ON_STOP. `bringAppToForeground()` then starts and resumes only the tabs and returns them, leaving the cover alone in the stopped list. That matches a finished launcher screen that would not come back.

Teardown becomes a single `@After`, `tearDownApp`, which first destroys the activities, then calls `tearDownGlide`, then `stopProcessLifecycle`, in that fixed order. The two old methods stay public with the same names and bodies but lose their own `@After`, so nothing runs twice. The comment on `stopProcessLifecycle` stays true: it still stops the process lifecycle as a new process would start.

`destroyActivities` walks newest first and skips activities the test already destroyed itself. For each remaining one it pauses and stops it unless it is in the stopped list, then destroys it, and at the end it clears both lists. In the example above, after returning to the foreground, the tabs are resumed and go through pause, stop and destroy, while the cover is only destroyed.

One edge case is the order inside teardown. Pausing the last activity lets the process owner post its delayed pause runnable. `stopProcessLifecycle` then removes the observer and zeroes the counters before forcing dispatch, so the application is not notified during teardown. That is the same state it reaches today.

Tests worth writing on top of this: after background and foreground, the application's foreground handling runs exactly once. A second `bringAppToForeground()` without a background step fails. `openStarted` with the wrong class reports the intent it found.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,12 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AppConfig;
@@ -45,6 +49,10 @@
 public abstract class AppTestBase {
     public static File folder;
     public static WallpaperServer server;
+
+    /** Activities this test has started, oldest first, and those of them sent to the background. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,13 +96,19 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "oblanex.sexy.bikini.photos.androidx-startup");
     }
 
+    /** Tears the app down in order: its screens first, then Glide, then the process lifecycle. */
     @After
+    public void tearDownApp() throws Exception {
+        destroyActivities();
+        tearDownGlide();
+        stopProcessLifecycle();
+    }
+
     public void tearDownGlide() {
         Glide.tearDown();
     }
 
     /** The process lifecycle outlives the test's application: stop it, as a new process would start. */
-    @After
     public void stopProcessLifecycle() throws Exception {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         owner.getLifecycle().removeObserver((LifecycleObserver) ApplicationProvider.getApplicationContext());
@@ -115,9 +129,62 @@
     public AllClassicTabs startApp() {
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage("oblanex.sexy.bikini.photos");
-        CoverLoader cover = Robolectric.buildActivity(CoverLoader.class, launch).setup().get();
-        Intent next = shadowOf(cover).getNextStartedActivity();
-        return Robolectric.buildActivity(AllClassicTabs.class, next).setup().get();
+        CoverLoader cover = launch(CoverLoader.class, launch);
+        return openStarted(cover, AllClassicTabs.class);
+    }
+
+    /** Builds, sets up and keeps track of an activity, so the test's end destroys it. */
+    public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the activity that {@code from} started last, which must be of the given type. */
+    public <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but got " + next);
+        }
+        return launch(type, next);
+    }
+
+    /** Presses home: every open screen is paused and stopped, newest first, and the process goes to the background. */
+    public void sendAppToBackground() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed() || stopped.contains(controller)) continue;
+            controller.pause().stop();
+            stopped.add(controller);
+        }
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        owner.dispatchPauseIfNeeded$lifecycle_process_release();
+        owner.dispatchStopIfNeeded$lifecycle_process_release();
+    }
+
+    /** Returns to the app from recents: only the top screen starts and resumes again, and is returned. */
+    public Activity bringAppToForeground() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) continue;
+            if (!stopped.remove(controller)) throw new AssertionError("the app is not in the background");
+            controller.start().resume();
+            return controller.get();
+        }
+        throw new AssertionError("no screen to return to");
+    }
+
+    /** Destroys every screen the test left open, newest first, as the system would when the process ends. */
+    public void destroyActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isDestroyed()) continue;
+            if (!stopped.contains(controller)) controller.pause().stop();
+            controller.destroy();
+        }
+        started.clear();
+        stopped.clear();
     }
 
     /** Lets the main looper run, as the device would, until the condition holds (30 s at most). */
